Small inline pictures laid out with the IntegerCoefficient type are always enlarged to at least the width of one Chinese character at the current reading size. That suits a picture of a rare character, but a picture of a narrow mark, such as a comma or bracket, comes out far too big.

Let callers choose, per image, a smaller share of a character width as the minimum, down to none at all. Values outside zero to one are refused. The predicted size and the bitmap must both follow the choice, including after an earlier render. Images left alone behave as today.

For IntegerCoefficient, both the size prediction and the bitmap path measure the character 中 with a TextPaint set to the reading text size, and treat that width as a hard floor. Anything narrower is scaled up in proportion until it reaches the floor. Neither place offers a way to say that a particular picture is meant to be narrow, so the rule fits pictures that stand for a full character and misfits everything slimmer.

An example shows the effect. Take a 10x15 picture that already fits its box, with a measured character width of 40. Today computeSize reaches the check with width 10, sees that 10 is less than 40, and reports 40x60. The bitmap path does the same with gridSize, creating a scaled bitmap 40 wide and (int) (4.0 * 15), which is 60, high. A small mark thus becomes taller than the character beside it probably is, and it pushes the line apart.

The choice belongs to the image, because only whoever places the picture knows what it stands for. I keep it as a float on the instance, expressed as a share of one character width, starting at 1. A share is better than a pixel count because the floor keeps following the reading text size: half a character remains half a character when the reader enlarges the text. A pixel value would have to be recomputed by every caller.

Another route is an extra argument on the two sizing methods. StreamImage overrides getScaledBitmap with the present three arguments and passes them to super, so a new parameter would either bypass that override or force a change there. It would also let a caller give one value for the prediction and another for the bitmap. A setting on the instance leaves the signatures alone and feeds both paths from one source.

The two measuring passages are the same apart from the variable they fill, so I move the measurement into one private method, minimumWidth, which multiplies the measured width by the share and truncates to an int. At a share of 1 the multiplication leaves the measured width as it is, so the truncated result equals today's. At a share of 0 it returns 0 without measuring, and since no real width is below 0 the enlargement never runs.

With the same 10x15 picture and a character width of 40, a share of 0.5 gives a floor of 20, so computeSize reports 20x30 and the bitmap is created at 20x30. A share of 0 leaves both at 10x15. A picture that is already 25 wide is untouched at 0.5, whereas at the default it still grows to 40. The proportional arithmetic after the comparison needs no change, because it only ever sees the floor it is handed.

The held bitmap needs care. The remembered request consists of width, height and type, so changing the share and asking again with the same three values would hand back a bitmap built under the old floor, while the predicted size already follows the new one. When the share really changes and the remembered type is IntegerCoefficient, I set the remembered width and height to -1, which no sensible request matches. The other types do not use this floor, so their held bitmap stays reusable, and setting the same value again does nothing.

I prefer that to calling recycle from the setter. BitmapCache reads getBitmap when it adds to and subtracts from its running total, and a view may still be drawing the bitmap, so freeing it as a side effect of a setting would be surprising. With the remembered size cleared, the old bitmap stays in place until the next getScaledBitmap. The comment on those fields says that -1 means no scaled bitmap is held, which is no longer quite right, so I reword it along with the comments that promise exactly one character.

I limit the share to the range from 0 to 1 and throw IllegalArgumentException otherwise. Above 1 the floor could push pictures well past the box they were just fitted to, which is a different feature. Writing the check as a negated range also rejects NaN, which would otherwise slip through ordinary comparisons. One existing difference stays: the prediction applies the floor even after a shrink, while the bitmap path stops once it has shrunk to fit. Aligning those would alter results for images nobody has configured, so I leave it; at a share of 0 neither path enlarges anyway.

Tests should pin the 10x15 case at 1, 0.5 and 0, comparing computeSize with the dimensions of the returned bitmap, with the expected floor derived from the measured character width instead of a fixed 40. Another should render at the default, lower the share, and render again with identical arguments, expecting the smaller bitmap. A third should render with SCALEWIDTH, change the share, and expect the same bitmap instance back. Finally, -0.1, 1.1 and NaN should be refused with the earlier share still in force.

@@ -33,20 +33,59 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Width, height and type of the request that produced the cached bitmap; -1 and OriginalSize
-     * mark that no scaled bitmap is held.
+     * Width, height and type of the request that produced the cached bitmap. Width and height are
+     * -1 when no held bitmap may be reused: there is none, or the minimum width changed since.
      */
     private int requestedWidth = -1;
     private int requestedHeight = -1;
     private ZLPaintContext.ScalingType scalingType =
             ZLPaintContext.ScalingType.OriginalSize;
     /**
+     * Smallest width for IntegerCoefficient, as a share of one character width at the current
+     * reading text size; 1 is a full character and 0 turns the minimum off.
+     */
+    private float minimumCharWidth = 1f;
+    /**
      * Current cached bitmap. It may be replaced by a scaled copy, is freed by recycle (also when
      * BitmapCache evicts), and is returned directly by getBitmap.
      */
     protected Bitmap bitmap;
 
     protected ScaledImage() {
+    }
+
+    /**
+     * Sets the smallest width an IntegerCoefficient image is enlarged to, as a share of one
+     * character width from 0 (never enlarge) to 1 (a full character, the default). A bitmap
+     * already made for that type stays alive but is replaced by the next getScaledBitmap.
+     */
+    public synchronized void setMinimumCharWidth(float charWidths) {
+        // Negated so that NaN is refused as well.
+        if (!(charWidths >= 0 && charWidths <= 1)) {
+            throw new IllegalArgumentException(
+                    "charWidths must be between 0 and 1: " + charWidths);
+        }
+        if (charWidths == minimumCharWidth) {
+            return;
+        }
+        minimumCharWidth = charWidths;
+        // Only IntegerCoefficient depends on the minimum; other bitmaps remain valid.
+        if (scalingType == ZLPaintContext.ScalingType.IntegerCoefficient) {
+            requestedWidth = -1;
+            requestedHeight = -1;
+        }
+    }
+
+    /**
+     * Returns the minimum width in pixels at the current reading text size, or 0 when it is off.
+     */
+    private int minimumWidth() {
+        if (minimumCharWidth <= 0) {
+            return 0;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(ReadSettingHelper.getSettingValue());
+        return (int) (minimumCharWidth * TextMeasureUtils.getCharWidth('中', textPaint));
     }
 
     /**
@@ -195,8 +234,8 @@
                         width = Math.max(1, (realWidth * height) / realHeight);
                         break;
                     // Applies the same shrink as FitMaximum to the resampled size, so the 333x266
-                    // above into 300x300 becomes 300x239. A minimum width of one character at the
-                    // current reading text size follows.
+                    // above into 300x300 becomes 300x239. A result narrower than minimumWidth is
+                    // then enlarged to it.
                     case IntegerCoefficient:
                         if (realWidth <= 0 || realHeight <= 0
                                 || realWidth <= width && realHeight <= height) {
@@ -209,11 +248,9 @@
                                 width = Math.max(1, (realWidth * height) / realHeight);
                             }
                         }
-                        // 宽度不足一个汉字时按比例放大到一个汉字宽
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(ReadSettingHelper.getSettingValue());
-                        int fontWidth = (int) TextMeasureUtils.getCharWidth('中', textPaint);
-                        // Example: width 10 with a character width of 40 and height 15 becomes
+                        // 宽度不足最小宽度（默认一个汉字宽）时按比例放大
+                        int fontWidth = minimumWidth();
+                        // Example: width 10 with a minimum width of 40 and height 15 becomes
                         // 40x60, keeping the ratio.
                         if (width < fontWidth) {
                             height = (int) ((((float) fontWidth) / ((float) width))
@@ -411,7 +448,7 @@
                                 }
                                 break;
                             // After resampling, a bitmap still larger than the box is scaled down
-                            // to fit and returned at once; the one-character minimum width below
+                            // to fit and returned at once; the enlargement to minimumWidth below
                             // applies only when no shrink was needed.
                             case IntegerCoefficient:
                                 realWidth = this.bitmap.getWidth();
@@ -435,10 +472,8 @@
                                     }
                                     break;
                                 }
-                                // 宽度不足一个汉字时按比例放大到一个汉字宽
-                                TextPaint textPaint = new TextPaint();
-                                textPaint.setTextSize(ReadSettingHelper.getSettingValue());
-                                int gridSize = (int) TextMeasureUtils.getCharWidth('中', textPaint);
+                                // 宽度不足最小宽度（默认一个汉字宽）时按比例放大
+                                int gridSize = minimumWidth();
                                 if (realWidth < gridSize) {
                                     Bitmap scaledBitmap =
                                             Bitmap.createScaledBitmap(this.bitmap, gridSize,
